When one client connection listener throws while being told about a connection or a scoped-key registration, the registry stops at that listener. Every listener after it misses the event, and which ones miss it depends on hash order. A single faulty listener can therefore leave others with a wrong picture of which clients are connected or registered. Every added listener should hear about every event, whatever the others do. The caller should still learn that something went wrong, so a failure is not silently lost and callers that react to exceptions today keep working.

Each of the four protected notify methods walks the raw `listeners` HashSet with an iterator. It casts each element to `IClientConnectionListener` and calls the matching callback directly. Nothing guards the call. If a listener throws, the exception leaves the while loop at once and goes up to the subclass that triggered the notification. The Javadoc above `notifyConnectionAdded` states this outright: a listener that throws stops the remaining ones from being notified.

This matters more than it first seems, because the set is a HashSet and the comment on the field says listeners are notified in no set order. Which listeners are skipped after a failure is not even predictable. The failing listener may come first or last depending on hash codes. Listeners of this kind probably keep their own bookkeeping of connected and registered clients. One that misses a `connectionRemoved` or `clientDeregistered` keeps a stale entry indefinitely, and nothing later corrects it.

What I want is fault isolation. Every listener is called for every event, and the caller is still told that something failed. The code suggests a few alternatives. Logging and swallowing the exception would need more of the logger than the `debug` call this class already makes. It would also change what the subclass sees: `DefaultClientRegistry` calls these methods while adding connections, reaping them and handling scoped keys, and today an exception from a listener reaches it. Swallowing would quietly alter that. Sorting or ordering the listeners would only make the skipping predictable, not remove it. So I remember the first `RuntimeException`, keep going through the remaining listeners, and rethrow that same exception object after the loop. The caller gets the same exception type and instance it would have got before. The only difference is that the other listeners have been notified by then.

The four methods are identical except for the callback. I apply the same shape to each: a local `firstFailure` initialised to null before the iterator, a try/catch around the single callback line that records the exception only if none is recorded yet, and a check after the loop that throws it. I do not pull the loop into a shared helper. That would need a callback abstraction that the surrounding code does not use anywhere, and in this pre-generics style, four explicit loops are what a reader expects.

On edge cases: only `RuntimeException` is caught. An `Error` such as running out of memory should still abort immediately, as it does now. Checked exceptions cannot arise because the listener methods probably declare none. If several listeners fail for the same event, only the first failure reaches the caller and later ones are dropped. I accept that, because the alternative is inventing a composite exception type. If no listener fails, `firstFailure` stays null and the method returns exactly as before. Behaviour with no listeners at all is also unchanged. Thread safety of the HashSet and listeners removing themselves during iteration are separate issues, and I leave them alone.

Callers need no changes. The notify methods keep their names, signatures and `final` modifier, and subclasses still call `notifyConnectionAdded(connectionID)`, `notifyConnectionRemoved(connection)` and the two registration variants with the same arguments. The Javadoc on `notifyConnectionAdded` becomes false and has to be rewritten to describe the new contract: every listener is called on the caller's thread, and the first runtime failure is rethrown afterwards.

As an example, take listeners A and B with hash order A then B. A throws an `IllegalStateException` from `connectionAdded("c1")`. Today B is never called and the `IllegalStateException` propagates at once. Under the new lines B receives `connectionAdded("c1")`, and then the same `IllegalStateException` is thrown to the caller. In a second case, A fails with an `IllegalArgumentException` and B with a `NullPointerException` on `clientDeregistered("c1", "s", "k")`. Both are called, and the caller sees the `IllegalArgumentException` from A, because A was first in iteration order.

A test should register two or more listeners where one throws. It should assert that every non-throwing listener received the event, for each of the four notify methods, and that the exception the caller catches is the very instance the failing listener threw. A second case should have two throwing listeners and check that exactly one exception arrives and that both were invoked. A third should confirm that an `Error` thrown by a listener still propagates immediately.

@@ -57,38 +57,80 @@
 	}
 
 	/**
-	 * Calls each listener in turn on the caller's thread; a listener that throws stops the
-	 * remaining ones from being notified.
+	 * Calls each listener in turn on the caller's thread. A listener that throws a
+	 * RuntimeException does not stop the remaining ones from being notified; once all
+	 * listeners have been called, the first such exception is rethrown to the caller.
+	 * Errors are not caught. The other notify methods behave the same way.
 	 */
 	protected final void notifyConnectionAdded(String connectionID) {
+		RuntimeException firstFailure = null;
 		Iterator listenerIt = listeners.iterator();
 		while (listenerIt.hasNext()) {
 			IClientConnectionListener listener = (IClientConnectionListener) listenerIt.next();
-			listener.connectionAdded(connectionID);
+			try {
+				listener.connectionAdded(connectionID);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	protected final void notifyConnectionRemoved(IConnection connection) {
+		RuntimeException firstFailure = null;
 		Iterator listenerIt = listeners.iterator();
 		while (listenerIt.hasNext()) {
 			IClientConnectionListener listener = (IClientConnectionListener) listenerIt.next();
-			listener.connectionRemoved(connection);
+			try {
+				listener.connectionRemoved(connection);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	protected final void notifyClientRegistered(String connectionID, String scope, String key) {
+		RuntimeException firstFailure = null;
 		Iterator listenerIt = listeners.iterator();
 		while (listenerIt.hasNext()) {
 			IClientConnectionListener listener = (IClientConnectionListener) listenerIt.next();
-			listener.clientRegistered(connectionID, scope, key);
+			try {
+				listener.clientRegistered(connectionID, scope, key);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	protected final void notifyClientDeregistered(String connectionID, String scope, String key) {
+		RuntimeException firstFailure = null;
 		Iterator listenerIt = listeners.iterator();
 		while (listenerIt.hasNext()) {
 			IClientConnectionListener listener = (IClientConnectionListener) listenerIt.next();
-			listener.clientDeregistered(connectionID, scope, key);
+			try {
+				listener.clientDeregistered(connectionID, scope, key);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
